The quality report for a multi-request builds each sub-report by writing straight into the bundle that the sub-request's own quality info returns. It merges the combined request's values into it, strips the package sizes and overwrites its server and function names. Whatever the sub-request holds is probably left changed after one report. A sub-request with no quality info at all makes the whole task fail with a null pointer, so the combined report is lost too. Sub-reports should be built without touching the requests' own data. A sub-request without info should still be reported with the combined values. The report order and contents should stay as they are today.

Today `run()` works out the detection mode from the remote switch, checks reachability and takes the Location header only when the network is reachable and a response exists. It then branches on the request type. For a `TUPMultiRequest` it fetches the combined bundle, returns early if that is null, and walks `requests()`. For each non-null item it does `Bundle ext = item.qualityInfo(); ext.putAll(bundle);`. It removes "req_package_size" and "rsp_package_size", puts "server_name" and "func_name", and reports with an empty tag. After the loop the combined bundle is reported with the task's tag. A single request just reports the extras it was handed, which the listener passes in as `request.qualityInfo()`.

The trouble sits in that `ext` line. Nothing copies the bundle before it is changed. If `qualityInfo()` hands back a stored bundle, which is the likely shape for something a caller passes around as the request's info, the merge rewrites the sub-request's own data. After one report the sub-request carries the combined request's keys, lacks its package sizes and has its names overwritten. Anything that reads that info again, such as a retry or a second report, probably sees polluted values. The same line also dereferences the result without a check. So a sub-request that has no quality info throws inside the loop. That ends `run()` before the combined report is ever sent, and the sub-requests after it in the list are skipped as well.

I want each sub-report built on a fresh `Bundle`. The sub-request's own info is copied in first if it exists, then the combined bundle on top, so the precedence stays exactly as now: the combined values replace sub-request keys of the same name. Then the package sizes are removed and the names are put in. The sub-request's bundle and the combined bundle are only read. The combined bundle was already only read, since `putAll` copies from it. The final report still receives that same object.

One could instead make `ext` a copy in place with `new Bundle(item.qualityInfo())` and leave the loop inline. That fixes the aliasing but still throws on a null. It also keeps a long loop body mixed into `run()` with the reachability and location logic. Since the whole multi-request path is being reworked, I would rather restructure `run()` so it reads as the sequence of steps it is. That means a small `detectionMode()` for the remote switch and `resolveLocation(boolean)` for the header rule. It also means `reportSubRequests(...)` for the per-item loop and `buildSubReport(...)` for constructing one bundle. `run()` then keeps only the branching and the final report. The early return for a multi-request without combined info stays in `run()`, so that case still reports nothing at all.

The two package-size keys move into a small static array of keys that belong only to the combined request. The sub-report builder removes every key in it. The key names stay the same, so what reaches the listener does not change. The array just gives one place that states which keys are dropped, with the comment beside it.

Edge cases. A null list from `requests()` still means no sub-reports, only the combined one. Null items are still skipped. A sub-request whose `qualityInfo()` is null now produces a sub-report holding the combined values plus its server and function names. Before, it produced a crash, so this is the one difference a listener can notice. I think it is the right outcome: the sub-request did run and belongs in the report. `new Bundle()` plus `putAll` is a shallow copy, so a nested bundle value would still be shared. Neither path writes into nested values, so that does not matter here. The order of calls is unchanged: every sub-report in list order with tag "", then the combined report with `tag`. Reachability, mode, network mode and location are computed once and passed the same way to every call.

For an example, take a sub-request whose info is {cost: 10, retry: 1} and a combined bundle of {cost: 50, req_package_size: 200, rsp_package_size: 900, net: "x"}. Under the present lines the listener receives {cost: 50, retry: 1, net: "x", server_name, func_name}. The sub-request's stored info afterwards is that very bundle, if `qualityInfo()` returns what it stores. Under the new lines the listener receives the same contents in a fresh bundle, and the sub-request's info is still {cost: 10, retry: 1}. A second example: a multi-request with two sub-requests where the first has null info. Today that throws, so nothing is reported. With the new code, two sub-reports and then the combined report go out.

Nothing outside this class needs to change. The constructor and fields keep their names, and the listener creates the task exactly as before. No import is added, because `Bundle` and `List` are already imported and `List` is still used in the helper's parameter. The header comment should say that sub-reports are built on copies. The inline comments about detection mode and location move with the logic they describe.

A test should check a few things. The bundle a sub-request hands out must be equal before and after `run()`, and its sub-report must still hold the combined request's value for a shared key. Neither package-size key may appear in any sub-report, while the final report still has them. A sub-request with null info must yield a report carrying the combined values and its names, followed by the combined report. Calls must come in list order with an empty tag and end with one call carrying the task's tag. A multi-request whose own info is null must produce no calls at all.

@@ -2,8 +2,10 @@
  * Runs after a TUP call finishes to report its network quality through TupRequestListener. It
  * checks reachability, takes the response's Location header only when reachable, and reads the
  * current network mode. For a multi-request, it sends one report for each sub-request, with the
- * combined request's info merged in, and then one for the combined request. A single request is
- * reported with the extras it was given.
+ * combined request's info merged in, and then one for the combined request. Each sub-report is
+ * built on a fresh bundle, so the requests' own quality info is left untouched, and a sub-request
+ * without quality info is still reported with the combined values. A single request is reported
+ * with the extras it was given.
  */
 package com.teltatra.basic;
 
@@ -30,6 +32,9 @@
     final Bundle extras;
     final TupRequestListener listener;
 
+    // Package sizes belong to the combined request, so each sub-report drops them.
+    private static final String[] COMBINED_ONLY_KEYS = {"req_package_size", "rsp_package_size"};
+
     QualityReportTask(TupRequestListener listener, TUPResponse response, TUPCall call,
                       int type, String tag, Bundle extras) {
         this.listener = listener;
@@ -42,15 +47,10 @@
 
     @Override
     public void run() {
-        String location = null;
-        // The remote switch chooses detection mode 2 or 1, and the same mode is passed on with
-        // every report.
-        int mode = RemoteConfig.getInstance().getConfigEnable("open_self_network_detect_service", false) ? 2 : 1;
+        // The same detection mode is passed on with every report.
+        int mode = detectionMode();
         boolean reachable = NetworkConnectivityDetector.isNetworkReachable(mode);
-        // Location stays null when the network is unreachable or there is no response.
-        if (reachable && response != null) {
-            location = response.getHeader("Location");
-        }
+        String location = resolveLocation(reachable);
 
         ATUPRequest req = call.request();
         int networkMode = NetStateUtils.getNetworkMode(ContextHolder.getAppContext(), true);
@@ -63,30 +63,8 @@
             if (bundle == null) {
                 return;
             }
-            List<TUPRequest> list = ((TUPMultiRequest) req).requests();
-            if (list != null) {
-                for (TUPRequest item : list) {
-                    if (item == null) {
-                        continue;
-                    }
-                    Bundle ext = item.qualityInfo();
-                    // putAll lets the combined request's values replace sub-request keys with the
-                    // same name.
-                    ext.putAll(bundle);
-
-                    // drop the package sizes of the combined request
-                    ext.remove("req_package_size");
-                    // Package sizes belong to the combined request, so each sub-report drops them.
-                    ext.remove("rsp_package_size");
-
-                    // tag with the sub request's server and function
-                    ext.putString("server_name", item.serverName());
-                    ext.putString("func_name", item.funcName());
-
-                    // Sub-reports use an empty tag; only the final report carries this task's tag.
-                    listener.reportQuality(ext, reachable, type, "", networkMode, mode, location, null, null);
-                }
-            }
+            reportSubRequests(((TUPMultiRequest) req).requests(), bundle, reachable, networkMode, mode,
+                    location);
         } else {
             bundle = extras;
         }
@@ -94,4 +72,54 @@
         // For a multi-request, this sends the combined request's own info after its sub-reports.
         listener.reportQuality(bundle, reachable, type, tag, networkMode, mode, location, null, null);
     }
+
+    // The remote switch chooses detection mode 2 or 1.
+    private static int detectionMode() {
+        return RemoteConfig.getInstance().getConfigEnable("open_self_network_detect_service", false) ? 2 : 1;
+    }
+
+    // Location stays null when the network is unreachable or there is no response.
+    private String resolveLocation(boolean reachable) {
+        if (reachable && response != null) {
+            return response.getHeader("Location");
+        }
+        return null;
+    }
+
+    // Sends one report per sub-request, in list order, before the combined report is sent.
+    private void reportSubRequests(List<TUPRequest> list, Bundle combined, boolean reachable,
+                                   int networkMode, int mode, String location) {
+        if (list == null) {
+            return;
+        }
+        for (TUPRequest item : list) {
+            if (item == null) {
+                continue;
+            }
+            // Sub-reports use an empty tag; only the final report carries this task's tag.
+            listener.reportQuality(buildSubReport(item, combined), reachable, type, "", networkMode, mode,
+                    location, null, null);
+        }
+    }
+
+    // Builds a sub-report on a fresh bundle so neither the sub-request's own quality info nor
+    // the combined bundle is changed by the merge.
+    private static Bundle buildSubReport(TUPRequest item, Bundle combined) {
+        Bundle ext = new Bundle();
+        Bundle own = item.qualityInfo();
+        if (own != null) {
+            ext.putAll(own);
+        }
+        // putAll lets the combined request's values replace sub-request keys with the same name.
+        ext.putAll(combined);
+
+        for (String key : COMBINED_ONLY_KEYS) {
+            ext.remove(key);
+        }
+
+        // tag with the sub request's server and function
+        ext.putString("server_name", item.serverName());
+        ext.putString("func_name", item.funcName());
+        return ext;
+    }
 }
